The node-list and cluster-instance lookups in the backup server base class each repeat their own search loop. `isNodeExists`, `addNode` and `getNode` each scan the node rows, and `removeNode` scans them again through `getNode`. `getFirstMatchedInstance` and `getInstanceByName` walk the cluster's servers in the same way, differing only in which field they compare. The rule for "same node" is therefore written out in several places, so it is easy to change one copy and miss the rest. Each rule should live in one place. Every public method must keep returning exactly what it returns today.

The class keeps its nodes as a raw `Vector` of `Object[]` rows indexed by the `COL_` constants, and several public methods have to find a row by its node name. Today `isNodeExists`, `addNode` and `getNode` each hold their own `for` loop over `_nodes`. Each loop casts the element to `Object[]`, reads `COL_NODE` and calls `equals` on it. `removeNode` calls `getNode` and then `getNodes().remove(node)`, which makes the `Vector` search for the same row a second time by identity. The "which row belongs to this node" question is answered four times in slightly different shapes.

The instance side has the same shape. `getFirstMatchedInstance` and `getInstanceByName` both call `cluster.getServersArray()`, iterate with an index and return the first server whose field equals the argument, or null. The only difference is that one reads `getNode()` and the other reads `getName()`. `getNodeByInstance` already builds on `getInstanceByName`, and the subclasses call both lookups directly, so both public methods have to stay as they are.

The weakness is duplication, not a wrong result. The node comparison has a subtle detail: the stored value is the receiver of `equals`, so a null argument never matches. That detail is written out once for each copy, and only one copy carries the comment explaining it. If someone later decides node names should compare case-insensitively, or that a null stored node should be skipped, they would have to find and change three loops plus the indirect one in `removeNode`. Missing one would make `addNode` and `isNodeExists` disagree about whether a node is present.

For the node rows I want a single private helper that returns the index of the first row whose `COL_NODE` value equals the given name, or -1. An index is better than a boolean or the row itself because every caller can be written from it. `isNodeExists` becomes a test against -1. `addNode` rejects when the index is non-negative. `getNode` returns the row at that index or null. `removeNode` can remove by position, so it no longer needs to look the row up and then have the `Vector` look for it again. The helper takes `Object` rather than `String` because `addNode` compares against `nodeAndPort[COL_NODE]`, which is typed `Object`. A `String` parameter would force a cast that the present code never performs and could fail where today's code does not.

I keep the comparison in exactly the present orientation, `((Object[])_nodes.get(i))[COL_NODE].equals(node_name)`, and move the existing null remark into the helper's comment, where it now applies to all callers. A null node name passed to `isNodeExists`, `getNode` or `removeNode` still finds nothing. A row whose stored node is null still throws a `NullPointerException` on the first comparison that reaches it, exactly as each loop does today. I am not changing that. It would be a behaviour change rather than a simplification.

`removeNode` needs some care. It currently goes through `this.getNode(...)` and `this.getNodes().remove(node)`, not through the field. If a subclass overrode `getNodes` to return some other list, switching to `_nodes.remove(index)` would matter. The subclasses probably do not override either method; the other files only ever call them. The documented contract stays the same: the removed row is returned, or null when the node is absent. `Vector.remove(Object)` on an array compares by identity and removes the first occurrence. The row `getNode` found is the first row with a matching node, so no earlier element can be that same array. Removing by index therefore deletes the same element as before.

There is one more consequence in `removeNode`. The old code removed `node` only when it was non-null and always returned `node`. The new code returns null straight away when the index is -1, and otherwise returns the `Object[]` that `Vector.remove(int)` hands back, which is the removed element. That cast is safe because every element added through `addNode` or `setNodes` is treated as an `Object[]` everywhere else in the class.

For the servers I considered an interface or anonymous class that extracts the key. That would be the cleanest design in newer Java, but this code is written in the raw-collections style and it would add more ceremony than it removes. A private helper that takes the cluster, the value and a boolean saying whether to match on node or on name keeps both public methods as one-line delegations and keeps one loop. The key is held as `Object`, so the helper does not depend on the exact declared return type of `getName()`. The comparison stays `key.equals(value)`, with the server's field as the receiver, as in both loops today. A server with a null name or node therefore still throws, and a null argument still matches nothing.

Some examples on the node side. Suppose `_nodes` holds the rows {"n1","4100","/log/a"} and {"n2","4101","/log/b"}. Calling `addNode` with {"n2","5000","/log/c"} returns false and leaves two rows, under both the present lines and the new ones, because the helper reports index 1. `addNode` with {"n3","4102","/log/c"} gets -1, appends the row and returns true. `getNode("n2")` returns the second row. `removeNode("n2")` returns that same array and leaves only the "n1" row. `removeNode("n9")` returns null and leaves the list untouched. `getPort("n1")` still gives "4100", and `getPort("n9")` still gives "", because `getPort` is untouched and relies only on `getNode`.

An example on the server side. Take a cluster whose `getServersArray()` yields one server named "ase1" on node "hostA". `getFirstMatchedInstance(cluster, "hostA")` returns that server, and `getInstanceByName(cluster, "hostA")` returns null. `getInstanceByName(cluster, "ase1")` returns the server, and `getNodeByInstance("ase1")` keeps answering "hostA". When two servers share a node, the first one in array order is still the one returned, because the helper walks the array from index 0 and returns on the first match, as both loops do now.

Nothing else in the class has to move. `setNodes`, `getNodes`, `clearNodes`, `clone` and the MBS flag are independent of the lookups. `clone` still copies the vector shallowly, so a clone's `addNode` or `removeNode` touches only its own list. The property editor relies on exactly that when it clones the old object, clears the clone's nodes, re-adds rows and then asks `isNodeExists` on the clone and `getNode` on the original. The class-level comment about `addNode` keeping names unique remains true, since uniqueness is still enforced through the single helper.

A test should pin down the contract rather than the mechanics. It should add duplicate and distinct nodes and check the boolean results and the final size. It should check that `isNodeExists(null)` is false, that `getNode` and `removeNode` return null for absent names, and that `removeNode` returns the very array that was added. A further case should check that removing from a clone leaves the original's rows intact. For the servers, a stub `ICluster` with two servers on the same node but with different names should show that `getFirstMatchedInstance` returns the first of them, that `getInstanceByName` matches only on name, and that `getNodeByInstance` returns "" for an unknown name.

The result is one place that defines node-row matching and one loop that defines instance matching. Every public signature and return value stays as it is today, so the subclasses and the property editor compile and behave unchanged.

@@ -83,22 +83,28 @@
 	 * @return boolean - returns true if the node name already exists.
 	 */
 	public boolean isNodeExists(String node_name){
+		return indexOfNode(node_name) >= 0;
+	}
+
+	/**
+	 * Returns the position in _nodes of the first row whose node equals node_name, or -1 when no
+	 * row matches. The stored node value is the receiver of equals, so a null node_name never
+	 * matches.
+	 */
+	private int indexOfNode(Object node_name){
 		for (int i=0; i < _nodes.size(); i++){
-			// Compared with equals on the stored node value, so a null node_name never matches.
 			if (((Object[])_nodes.get(i))[COL_NODE].equals(node_name))
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * A row whose node is already present is rejected. The method returns false and the list is
 	 * unchanged.
 	 */
 	public boolean addNode(Object[] nodeAndPort){
-		for(int i=0; i<_nodes.size();i++){
-			if (((Object[])_nodes.get(i))[COL_NODE].equals(nodeAndPort[COL_NODE])){
-				return false;
-			}
+		if (indexOfNode(nodeAndPort[COL_NODE]) >= 0){
+			return false;
 		}
 		_nodes.add(nodeAndPort);
 		return true;
@@ -109,22 +115,16 @@
 	 */
 	public Object[] removeNode(String node_name){
 		// remove node from _nodes
-		Object[] node = this.getNode(node_name);
-		if (node != null){
-			this.getNodes().remove(node);
-		}
-		return node;
+		int index = indexOfNode(node_name);
+		if (index < 0){
+			return null;
+		}
+		return (Object[])_nodes.remove(index);
 	}
 	
 	public Object[] getNode(String node_name){
-		Object[] deletedNode = null;
-		for (int i=0; i < _nodes.size(); i++){
-			if (((Object[])_nodes.get(i))[COL_NODE].equals(node_name)){
-				deletedNode = (Object[])_nodes.get(i);
-				break;
-			}
-		}
-		return deletedNode;
+		int index = indexOfNode(node_name);
+		return index < 0 ? null : (Object[])_nodes.get(index);
 	}
 	public String getPort(String node_name){
 		Object[] node = getNode(node_name);
@@ -146,13 +146,7 @@
 	 * Returns the first instance whose node equals nodeName, or null when none does.
 	 */
 	public IServer getFirstMatchedInstance(ICluster cluster, String nodeName){
-		IServer[] servers = cluster.getServersArray();
-		for(int i=0; i<servers.length; i++){
-			if (servers[i].getNode().equals(nodeName)){
-				return servers[i];
-			}
-		}
-		return null;
+		return findServer(cluster, nodeName, true);
 	}
 	public String getNodeByInstance(String serverName){
 		try {
@@ -163,9 +157,17 @@
 		}
 	}
 	public IServer getInstanceByName(ICluster cluster, String serverName){
+		return findServer(cluster, serverName, false);
+	}
+	/**
+	 * Returns the first instance of the cluster whose node (matchNode true) or name (matchNode
+	 * false) equals value, or null when none does.
+	 */
+	private IServer findServer(ICluster cluster, String value, boolean matchNode){
 		IServer[] servers = cluster.getServersArray();
 		for(int i=0; i<servers.length; i++){
-			if (servers[i].getName().equals(serverName)){
+			Object key = matchNode ? servers[i].getNode() : servers[i].getName();
+			if (key.equals(value)){
 				return servers[i];
 			}
 		}
